The only way to learn anything about the downloaded APK today is the validity check. It needs a server version code and deletes the file when that code is higher. A screen that wants to offer "install now" before the server has answered has no safe question to ask. Let callers read the downloaded APK's version code, with "nothing downloaded" distinguishable from "present but unreadable", and ask whether it is newer than the installed app. An unknown version on either side must count as not newer. Neither question may delete the file, and the existing checks must keep their results.

The need comes from what isLocalPackageValid is. It takes a serverVersionCode, reads the version code out of the downloaded archive, and, as the class comment says, deletes an APK whose version is below the server's. That suits the moment when the server has just answered. It is a poor question to ask at any other time, because the caller must already hold a server code and must accept that asking may destroy the file.

The code that reads the archive sits inside that method as a local block ending in patchCode. The number is compared and then lost. A caller who wants to show which version is waiting on disk, or to decide whether an install prompt makes sense before any network reply, cannot get at it. Passing a made-up server code does not help either: a low one says nothing about the installed app, and a high one risks losing the download.

Passing the installed app's own version code as the server code looks tempting, but it gives the wrong answer twice. The comparison there accepts equality, so an APK with the same version as the installed app would pass as valid although it offers nothing new. An older one would be deleted merely because a screen was curious. The parameter is also an int, while getVersionCode returns a long.

So I want two read-only questions. getLocalPackageVersionCode answers which version is on disk, and isLocalPackageNewerThanInstalled answers whether installing it would move the user forward. The second builds on the first and on getVersionCode, so both sides of the comparison come from the same kind of lookup. Neither touches the file beyond reading it, and the class comment should say so next to its sentence about deletion.

The return value needs some care. The documented convention in this class is that a 0 from getVersionCode means unknown. I keep that for an archive that exists but cannot be parsed, which is probably what a partly written download looks like. Having no file is a different situation, since one suggests waiting or fetching again and the other suggests starting a download. A named constant, NO_LOCAL_PACKAGE, with the value -1 keeps the two apart without colliding with the unknown value.

For the newer check I treat every doubtful case as false. If the local code is NO_LOCAL_PACKAGE or 0, there is nothing trustworthy to offer. If the installed code comes back as 0, it is unknown, and any readable APK would otherwise look newer than it. Comparing against an unknown value would invite a prompt to reinstall the same build, so I require a positive installed code first. The comparison is strict, because an equal version is not an upgrade.

Concrete values show the gap. Suppose the installed app has code 120 and the APK on disk also has 120. Under the present lines, isLocalPackageValid with 120 is satisfied, since 120 is at least 120, and nothing tells the caller that the install would be pointless. With the new methods, getLocalPackageVersionCode gives 120 and isLocalPackageNewerThanInstalled gives false. If the APK on disk has 121 instead, the first gives 121 and the second gives true, with no server code involved.

A damaged file is the other telling example. Today its patchCode stays at 0, which fails for any positive server code. The new reader returns 0 for the same file and the newer check returns false, while the file stays where it is. Discarding it remains the job of the method that compares against the server. An empty path, a missing file or a null context all give NO_LOCAL_PACKAGE, and so false from the newer check.

I do not want a second copy of the archive lookup, nor a third copy of the branch on Build.VERSION_CODES.P. That branch already appears both for the installed app and for the archive. I therefore move the archive lookup into readArchiveVersionCode and the choice between getLongVersionCode and the int field into versionCodeOf. The validity check and the new reader then share one definition of the version on disk, and they cannot drift apart.

The shared lookup has to behave as the inline one does. A missing package manager, a null PackageInfo and a thrown exception each leave patchCode at 0 now, and each returns 0 from the helper, with the stack trace still printed in the exception case. The package manager is still fetched outside the try. isLocalPackageValid keeps its own path and File handling, because it needs that File for deletion, and only swaps the inline block for one call. Its comment about an unreadable archive leaving patchCode at 0 stays true.

getVersionCode keeps its signature and its results. ApkCleanupTask assigns its result to currentVersion, so this is not the place to alter the fallback or the return type. Only the inner branch goes through versionCodeOf, which picks the same field for the same API level. The explanatory comment about API 28 moves along with the branch, since that is where a reader will now look for it.

One cost is worth keeping in mind: getPackageArchiveInfo parses the APK each time it is called, and the newer check calls it once per question. That matches what the validity check does today. I would not hold on to the result, because the download may replace the file between two calls and a stale answer would be worse than a repeated read. Callers should probably ask off the main thread when the APK is large; whether the existing ones already do so still has to be checked.

Tests should pin down the boundary and the side effect. With an installed code of 120, archives of 119, 120 and 121 should give false, false and true, and the file must still exist after each call. No file should give NO_LOCAL_PACKAGE, and an unreadable file should give 0 and remain on disk. An installed code of 0 with a readable archive should give false. Finally, isLocalPackageValid should still accept 120 against a server code of 120 and reject it against 121.

@@ -3,7 +3,8 @@
  * downloaded APK, decide whether an update is forced, build a per-release preference key, and show
  * a snackbar on the activity that ActivityTracker reports as current. isLocalPackageValid deletes
  * a downloaded APK whose version is below the server's, so a stale file is discarded rather than
- * reused.
+ * reused. getLocalPackageVersionCode and isLocalPackageNewerThanInstalled only read that APK and
+ * never delete it.
  */
 package com.meituan.android.uptodate.util;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "uptodate";
 
     /**
+     * Returned by getLocalPackageVersionCode when there is no downloaded APK.
+     */
+    public static final long NO_LOCAL_PACKAGE = -1L;
+
+    /**
      * Falls back to 0 when the package manager is missing or the lookup throws, so a 0 result
      * means unknown.
      */
@@ -39,19 +45,28 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (pi != null) {
-                    // API 28 and later expose the full long version code; older versions only have
-                    // the int versionCode field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        versionCode = pi.getLongVersionCode();
-                    } else {
-                        versionCode = pi.versionCode;
-                    }
+                    versionCode = versionCodeOf(pi);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return versionCode;
+    }
+
+    /**
+     * Version code of the downloaded APK. NO_LOCAL_PACKAGE means there is no such file, and 0 means
+     * the file exists but its version cannot be read. The file is left in place either way.
+     */
+    public static long getLocalPackageVersionCode(Context context) {
+        if (context == null) {
+            return NO_LOCAL_PACKAGE;
+        }
+        String patchPath = PassportUtils.getUpdateApkPath(context);
+        if (TextUtils.isEmpty(patchPath) || !new File(patchPath).exists()) {
+            return NO_LOCAL_PACKAGE;
+        }
+        return readArchiveVersionCode(context, patchPath);
     }
 
     public static String getDownloadStartTimeKey(VersionInfo info) {
@@ -75,22 +90,7 @@
         }
         File file = new File(patchPath);
         if (file.exists()) {
-            PackageManager pm = context.getPackageManager();
-            long patchCode = 0L;
-            if (pm != null) {
-                try {
-                    PackageInfo pi = pm.getPackageArchiveInfo(patchPath, PackageManager.GET_META_DATA);
-                    if (pi != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            patchCode = pi.getLongVersionCode();
-                        } else {
-                            patchCode = pi.versionCode;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            long patchCode = readArchiveVersionCode(context, patchPath);
             // The APK is valid when its code is at least the server's: code 120 passes for server
             // code 120 but fails for 121. An unreadable archive leaves patchCode at 0 and fails
             // for any positive server code.
@@ -104,6 +104,20 @@
         }
         // Also false when no file exists at the path, in which case nothing is deleted.
         return zhengxingValid;
+    }
+
+    /**
+     * Whether installing the downloaded APK would move the app to a higher version. Needs no server
+     * version code and never deletes the file.
+     */
+    public static boolean isLocalPackageNewerThanInstalled(Context context) {
+        long localCode = getLocalPackageVersionCode(context);
+        if (localCode <= 0L) {
+            return false;
+        }
+        // An installed code of 0 is unknown, so nothing can be called newer than it.
+        long installedCode = getVersionCode(context);
+        return installedCode > 0L && localCode > installedCode;
     }
 
     public static boolean isForceUpdate(VersionInfo info, Context context) {
@@ -133,4 +147,30 @@
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Falls back to 0, as getVersionCode does, when the archive cannot be read.
+     */
+    private static long readArchiveVersionCode(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return 0L;
+        }
+        try {
+            PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+            return pi == null ? 0L : versionCodeOf(pi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo pi) {
+        // API 28 and later expose the full long version code; older versions only have the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
